The self-update tests leave two paths unchecked. The permission step is only tested with a user who allows app installs, so nothing notices if someone who comes back from the system settings without allowing them gets stuck or skips the step. The optional update is only followed until its prompt reopens, so accepting it is never tested. Please cover both: a required update should ask for the permission again until it is granted, and an optional update accepted from the settings should go through the permission step to the verification of the downloaded file. Existing checks should stay as they are.

The required-update test drives one route through the permission step. It taps "Update now", waits for "Allow app installs", taps "Open settings", calls `setCanRequestPackageInstalls(true)` on the shadow package manager, moves the activity to `STARTED` and back to `RESUMED`, and then waits for "The update file is not valid". The value is always `true`, so the app is never resumed with the permission still missing. That is an ordinary thing for a user to do: open the system settings, change nothing and go back.

The optional update has a different gap. Its test ends when the settings row "Version 1.0.21 is available" reopens the prompt and "Update now" is there again. Nobody taps that button. If it did nothing in the optional prompt, the test would still pass, because the only download it could start is exercised from the required screen.

Both gaps need the same trip to the system settings that the required test spells out inline, and they differ only in whether the user grants the permission. I therefore move that trip into a private helper, `visitInstallSettings(allow: Boolean)`, which taps "Open settings", sets the shadow's answer to `allow` and takes the activity through `STARTED` and `RESUMED`. Copying the block into each new test would be possible, but it would leave four copies of a fiddly lifecycle sequence, and the one value that matters in each would be hard to spot. I give the parameter no default, so every call says whether the permission is granted.

For the refused permission I add a separate test instead of extending the existing one, so that the existing test stays the plain success route and a failure points to the right behaviour. The new test calls the helper with `allow = false`, waits for "Allow app installs" and "Update required", then calls it with `allow = true` and waits for "The update file is not valid" with the same 20-second limit. Its name begins with `required`, like the existing one, because the raised minimum is probably advertised according to that prefix; I have to check this, since without it the screen would never appear.

The second visit carries much of the check. Text that is already on the screen can satisfy `waitForText` at once, so waiting for "Allow app installs" alone proves little. The helper then has to find and tap "Open settings" again, which requires the step to be usable after the first return. I expect the app to keep the user on that step, but that is an inference from the texts, and a failure here would mean either a stuck screen or a step that resets to "Update now".

The optional case gets its own test too. It signs in, opens the settings, advertises a minimum of 20 and a current version of 21, and taps "Check for updates". It waits for "Update available", taps "Update now", waits for "Allow app installs", grants the permission through the helper and waits for the refused file. I stop at "The update file is not valid" and do not require "Download from website", because the optional prompt may word its fallback differently. The route through "Later" and the settings row is already covered, so I do not repeat it.

With `allow = true`, the helper does what the inline code does now: the shadow answers `true` and the activity is paused and resumed, so the existing required test still reaches its three final texts. With `allow = false`, which the present code has no way to express, the shadow answers `false` on return, and the test expects the permission step to remain before the granted visit lets the download go on.

The opening comment describes the optional update only as a prompt that can be put off, so I extend it with the optional install and the repeated permission request. No new imports are needed, since the helper uses only what the existing test already calls.

@@ -3,7 +3,8 @@
  * APK in meta/config and serves it: a build below the minimum is blocked by the full-screen gate
  * and updates in place (install permission, download, verification: Robolectric can't read the
  * stand-in's package, so it ends refused with the website offered); "Check for updates" in the
- * settings finds nothing, then an optional update whose prompt can be put off.
+ * settings finds nothing, then an optional update whose prompt can be put off, or which updates
+ * through the same steps. Coming back from the system settings without allowing installs asks again.
  */
 package com.brinolix.client.core.update
 
@@ -43,14 +44,23 @@
         tap("Update now")
         waitForText("Allow app installs")
         // The user allows installs from this app in the system settings and comes back.
-        tap("Open settings")
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager)
-            .setCanRequestPackageInstalls(true)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        visitInstallSettings(allow = true)
         waitForText("The update file is not valid", 20_000)
         waitForText("Download from website")
         waitForText("Update required")
+    }
+
+    @Test
+    fun requiredUpdateAsksAgainUntilInstallsAreAllowed() {
+        waitForText("Update required")
+        tap("Update now")
+        waitForText("Allow app installs")
+        // The user comes back without having changed anything: the permission step is still there.
+        visitInstallSettings(allow = false)
+        waitForText("Allow app installs")
+        waitForText("Update required")
+        visitInstallSettings(allow = true)
+        waitForText("The update file is not valid", 20_000)
     }
 
     @Test
@@ -71,4 +81,27 @@
         tap("Version 1.0.21 is available")
         waitForText("Update now")
     }
+
+    @Test
+    fun optionalUpdateFromTheSettingsUpdatesInPlace() {
+        signIn()
+        tap("Menu")
+        tap("Settings")
+        backend.advertiseAndroid(20, 21)
+        tap("Check for updates")
+        waitForText("Update available")
+        tap("Update now")
+        waitForText("Allow app installs")
+        visitInstallSettings(allow = true)
+        waitForText("The update file is not valid", 20_000)
+    }
+
+    /** Goes from the permission step to the system settings and back, with installs from this app allowed or not. */
+    private fun visitInstallSettings(allow: Boolean) {
+        tap("Open settings")
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager)
+            .setCanRequestPackageInstalls(allow)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
 }
